When elements are added to or removed from an octree after `build`, the tree keeps serving the old octants, and nothing records that it no longer matches the element list. To bring the tree back in line, a caller has to track the change itself and also remember which `minElementCount` it first built with.

The octree should remember that its element list changed since the last build. It should remember the `minElementCount` that build used. It should offer a way to repeat that build only when something actually changed, so callers can keep the index current cheaply after edits.

Today `build(int minElementCount)` takes everything from the element list. It resets the old octants, bounds all elements with an extent helper in a new box, and splits that box with `getSub8`. It then places each element by its extent center and lets each octant split further with the given count. The count itself is not kept anywhere once `build` returns. `addElement` and `removeElemnt` only touch the `elements` list. The class comment says so openly: changes to the element list reach the tree only through the next build call.

So after any add or remove, the octants still reference the old set. A removed element can still be drawn through them, and a new one is never drawn. The object cannot answer whether it is stale, and a caller that wants to fix this must carry the original `minElementCount` around on its own. That is the gap. The octree is the natural owner of both pieces of knowledge, because it is the only place that sees every add, every remove and every build.

I want two small pieces of state next to `treeExtent`. One is a boolean saying the element list changed since the last build. The other is the `minElementCount` that the last build used. `addElement` sets the flag. `removeElemnt` sets it only when `elements.remove(element)` returns true, because a remove of something not in the list changes nothing, and the tree is then still accurate. At the very end of `build`, after the octants have split, the stored count takes the argument and the flag is cleared. A public `isTreeOutOfDate()` exposes the flag. `rebuildIfOutOfDate()` calls `build` with the stored count when the flag is set.

I considered rebuilding automatically inside `draw` when the flag is set. I rejected it. `draw` also runs the `UPDATE_CONTEXT` pass, and a full rebuild there would be a hidden, possibly expensive side effect in the render path. It would also change what existing callers see without them asking. Keeping the rebuild an explicit call leaves `draw` untouched and lets callers batch many edits before one rebuild.

The one case without a sensible default is when `build` has never run. There is then no count to repeat. I use `treeExtent == null` as the "never built" signal, since `build` always assigns it and nothing else does. In that case `rebuildIfOutOfDate` does nothing and returns false. After a build it returns true, whether it rebuilt or found nothing to do. Before the first build, `addElement` still sets the flag, which is honest, because no octant holds that element yet. Adding `null` also sets it, even though `build` will skip the entry. The list did change, and a rebuild is harmless. The flag does not notice an element whose own extent moves after the build. That is outside what the list-level operations can see, and the comment on the flag says it tracks the element list only.

For an example, take a tree built with `build(2)` and then given one more sphere through `addElement`. Today nothing changes: the octants keep the old elements, and the caller has no way to ask. With the new state, `isTreeOutOfDate()` returns true. `rebuildIfOutOfDate()` then runs `build(2)` and returns true, and the flag goes back to false. A second call right after does not build again and still returns true. A fresh tree with four added spheres and no build yet reports out of date, and `rebuildIfOutOfDate()` returns false without building.

The class comment's sentence about changes reaching the tree must be extended to mention the tracking. The comment on `removeElemnt`, which says the octants keep the removed element until build runs again, also needs to mention that the removal now marks the tree stale. Nothing else in `build`, `print`, `draw` or `getSub8` changes. Existing callers that build and add nulls keep exactly today's behaviour.

A test should pin down several things. A fresh tree is out of date after an add and cannot rebuild before a first build. `build` clears the flag. Removing an element not in the list leaves the flag clear. `rebuildIfOutOfDate` after an add clears it again while keeping the same `minElementCount`.

@@ -5,7 +5,8 @@
  * fewer than minElementCount elements or cannot spread them. draw forwards context-update passes
  * straight to the octants; otherwise it culls the whole tree by hidden state, visible distance
  * band and view frustum before drawing each octant. Changes to the element list reach the tree
- * only through the next build call.
+ * only through the next build call; the tree notes such changes, and rebuildIfOutOfDate repeats
+ * the last build with its minElementCount when any happened.
  */
 package com.cybevia.o2mapmobile.element;
 
@@ -41,18 +42,35 @@
         return treeExtent;
     }
     
+    /**
+     * minElementCount passed to the last build, reused by rebuildIfOutOfDate.
+     */
+    private int lastMinElementCount = 0;
+    /**
+     * Set when the element list changes through addElement or removeElemnt and cleared at the end
+     * of build; changes inside an element's own extent are not tracked here.
+     */
+    private boolean treeOutOfDate = false;
+    public boolean isTreeOutOfDate() 
+    {
+        return treeOutOfDate;
+    }
+    
     public void addElement(Element element) 
     {
         elements.add(element);
+        treeOutOfDate = true;
     }
     
     /**
      * Uses List.remove(Object), so only the first equal occurrence goes, and the octants keep
-     * referencing it until build runs again.
+     * referencing it until build runs again. Marks the tree out of date only when something was
+     * actually removed.
      */
     public void removeElemnt(Element element) 
     {
-        elements.remove(element);
+        if (elements.remove(element)) 
+            treeOutOfDate = true;
     }
     
     public Element getElement(int index) 
@@ -127,6 +145,23 @@
             // elements share a center.
             sub.split(minElementCount);
         }
+        
+        // 다음 rebuild를 위해 기억해둔다.
+        lastMinElementCount = minElementCount;
+        treeOutOfDate = false;
+    }
+    
+    /**
+     * Repeats build with the minElementCount of the last build when the element list changed
+     * since then. Returns false without building when build never ran, true otherwise.
+     */
+    public boolean rebuildIfOutOfDate() 
+    {
+        if (treeExtent == null) 
+            return false;
+        if (treeOutOfDate) 
+            build(lastMinElementCount);
+        return true;
     }
     
     public void print()
